When the service history list is asked to load while the device is offline, the request is silently dropped and nothing tries again. The user can regain the connection with the screen still open and keep looking at an empty or outdated history until they trigger another load themselves. A load skipped for lack of a connection should happen on its own once the connection is back, including when it returns while the app is in the background. Several skipped loads should lead to only one request, and loading while online should behave as it does today.

Everything turns on loadServiceEntries. Today it asks NetworkService(context).hasConnection() and calls serviceEntryListViewModel.loadServiceEntries() only when the answer is true. There is no else branch, so a false answer leaves no trace: no flag, no registration, no later attempt. The comment above the check says as much, since no request is made and the list keeps whatever it last showed.

That is a reasonable response to being offline, but a poor one to having been offline. onCreate calls loadServiceEntries once, before a view exists. If the device is in a tunnel at that moment, the screen opens without data, and this code has nothing that reacts when the signal returns. The header comment also says that saving an entry or updating its attachments reloads the list. If that reload falls into an offline moment, the list stays behind the data the user has just changed.

Take the first case with values. The fragment is created while hasConnection() returns false, and ten seconds later the connection returns. Under the present lines the condition is false, the function returns, and the number of requests after those ten seconds is still 0. With the new lines isLoadPending becomes true in onCreate, onStart registers connectionCallback, and the returning network leads to retryPendingLoad. The check then answers true and exactly 1 request goes out.

A second case is two skipped loads, say a saved entry followed by an attachments update, both while hasConnection() is false. Today both calls vanish. I want them to collapse into one request, because each asks for the same full reload. A Boolean does that naturally: the second call sets isLoadPending to true again, startWatchingConnection returns early because isWatchingConnection is already true, and the reconnect starts a single load. A counter or a queue would only repeat the same request.

The simplest alternative is to retry in onStart alone. It covers a connection that returns in the background, but not the more annoying case in which the user is looking at the screen when the signal returns. Polling hasConnection() on a timer would cover both, at the price of waking up for nothing and choosing an arbitrary interval. The platform already reports network changes through ConnectivityManager, so I use its NetworkCallback.

I register that callback only while a load is pending and the fragment is started. When the device is online the new code never registers anything, so the usual path is still a check followed by a call on the view model. In onStop I unregister but keep isLoadPending, and the next onStart registers again if the flag is still set. Updates for a hidden screen would be wasted, and a callback that outlived the fragment would hold on to it.

Registration also closes a small gap. The connection might return between the failed check and the call to registerNetworkCallback, or at any time while the fragment is stopped. The platform reports networks that are already up right after registration, so onAvailable still arrives and the retry runs. That is why onStart only needs to start watching and does not need a check of its own.

Threading needs care. Without a handler argument, these callbacks arrive on a background thread, whereas the flags and the view model call belong on the main thread. The registerNetworkCallback overload that takes a Handler needs a newer API level, and I would have to check the minimum SDK before relying on it. Posting retryPendingLoad through a main-looper Handler works on any level that has the basic call. scheduleRetry removes a queued run before it posts, so a burst of network events does not pile up checks.

There is a race at shutdown. The background thread may post retryPendingLoad just after stopWatchingConnection has removed the queued runs. The runnable therefore tests isWatchingConnection first, and a late run after onStop does nothing. The flag also keeps the registration calls balanced, which matters because unregistering a callback that is not registered throws.

A single onAvailable may come too early. hasConnection() probably looks at the active network, and the platform can announce a network slightly before it becomes the active one. If the retry still gets false, loadServiceEntries takes the else branch again and the callback stays registered. I also handle onCapabilitiesChanged, which follows when the network is validated or otherwise changes, so there is a further chance. This cannot loop, because a failed retry posts nothing by itself.

The lifecycle check in the else branch has a specific reason. onCreate calls loadServiceEntries before the fragment is started, and there I want only the flag. Once the state is at least STARTED, onStart has already run and will not run again soon, so the function has to register on the spot. Inside onStart itself the fragment's lifecycle has not yet moved to STARTED, which is why onStart calls startWatchingConnection directly instead of going back through loadServiceEntries.

I do not save isLoadPending in the instance state. A recreated fragment passes through onCreate, which asks for a load in any case, so a restored flag would add nothing. Callers are unaffected too: ServiceEntriesActivity creates the fragment with an empty constructor, and that still works because all the new state is private and initialised in place.

Two things outside this code need checking. Registering for network changes requires the ACCESS_NETWORK_STATE permission, which the app probably declares already, since NetworkService inspects the connection. Any offline notice that the base class shows should also give way when the automatic load reports its network state, and it probably does, because a manual load after reconnecting takes the same route. I leave the offline texts and the list contents alone while the device is offline.

A test should pin the behaviour at the view model boundary. Creating and starting the fragment offline must give no call to the view model's loadServiceEntries, and a network event with hasConnection() now true must give exactly one. Two skipped loads must still give one call, and a further network event after that load must give none. A network that returns between onStop and onStart must lead to a load after onStart, and a fragment that is online throughout must never register the callback. A retry that still finds no connection should leave the load pending, so that a later event can complete it.

@@ -4,16 +4,25 @@
  * load. onCreateView then sets up the refreshable list, builds the adapter and only then attaches
  * observers, so the adapter exists before any page is submitted. All observers are bound to the
  * view lifecycle. Saving an entry or updating its attachments reloads the list, and selecting an
- * entry navigates to its detail.
+ * entry navigates to its detail. A load that is skipped because the device is offline stays
+ * pending, and it runs once the connection is back and the fragment is started.
  */
 package com.norletix.go_app.features.service_entries.list
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.paging.PagedList
@@ -56,6 +65,44 @@
     private lateinit var serviceEntryAdapter: ServiceEntryAdapter
 
     /**
+     * True from the moment a load is skipped for lack of a connection until a load is started. It
+     * is not saved, because a recreated fragment asks for a load in onCreate anyway.
+     */
+    private var isLoadPending = false
+
+    /**
+     * True while connectionCallback is registered. Read and written on the main thread only.
+     */
+    private var isWatchingConnection = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A run that was posted just before the callback was unregistered can still arrive afterwards.
+     * The check makes such a late run do nothing.
+     */
+    private val retryPendingLoad = Runnable {
+        if (isWatchingConnection) {
+            loadServiceEntries()
+        }
+    }
+
+    /**
+     * Called on a background thread, so both methods only hand over to the main thread. A network
+     * can be announced shortly before it becomes the active one, and the capability changes that
+     * follow give the pending load another chance.
+     */
+    private val connectionCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            scheduleRetry()
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            scheduleRetry()
+        }
+    }
+
+    /**
      * With no selected asset, selectedAsset() gives null and the elvis falls back to false.
      */
     private val canCreateServiceEntry: Boolean
@@ -131,12 +178,57 @@
     override fun getShowOfflineTryAgain(): Boolean = true
 
     private fun loadServiceEntries() {
-        // When there is no connection no request is made, and the list keeps whatever it last
-        // showed.
         if (NetworkService(context).hasConnection()) {
+            // One full load makes up for every load skipped so far.
+            isLoadPending = false
+            stopWatchingConnection()
             serviceEntryListViewModel.loadServiceEntries()
-        }
-    }
+        } else {
+            // When there is no connection no request is made, and the list keeps whatever it last
+            // showed until the connection is back.
+            isLoadPending = true
+            // Before the fragment is started only the flag is set, and onStart does the rest.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                startWatchingConnection()
+            }
+        }
+    }
+
+    /**
+     * Networks that are already up are reported right after registration, so a connection that came
+     * back since the last check is not missed.
+     */
+    private fun startWatchingConnection() {
+        if (isWatchingConnection) {
+            return
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, connectionCallback)
+        isWatchingConnection = true
+    }
+
+    /**
+     * Leaves isLoadPending alone, so a load that is still pending can be picked up again later.
+     */
+    private fun stopWatchingConnection() {
+        if (!isWatchingConnection) {
+            return
+        }
+        connectivityManager().unregisterNetworkCallback(connectionCallback)
+        mainHandler.removeCallbacks(retryPendingLoad)
+        isWatchingConnection = false
+    }
+
+    private fun scheduleRetry() {
+        // Network events often come in bursts, and one queued retry is enough for all of them.
+        mainHandler.removeCallbacks(retryPendingLoad)
+        mainHandler.post(retryPendingLoad)
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     private fun setObservers() {
         // The five subscriptions can be attached only after setupRecyclerView, because
@@ -197,7 +289,8 @@
         super.onCreate(savedInstanceState)
 
         // The load starts before a view exists. Results reach the adapter through LiveData once
-        // onCreateView attaches the observers.
+        // onCreateView attaches the observers. Without a connection the load stays pending, and
+        // onStart begins to wait for the network.
         loadServiceEntries()
     }
 
@@ -216,4 +309,20 @@
 
         return view
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Covers a load skipped in onCreate as well as one left over from before the last onStop.
+        if (isLoadPending) {
+            startWatchingConnection()
+        }
+    }
+
+    override fun onStop() {
+        // A hidden list does not need network updates. A pending load waits for the next onStart.
+        stopWatchingConnection()
+
+        super.onStop()
+    }
 }
